On the app hybernator result screen, the code that fills in the next feature is harder to follow than its job requires. Every access to the views repeats a null check on the binding, although the binding always exists when the screen is being set up. The case without a current page also hangs off the result of the block that handles the normal case, so a harmless later addition there could hide the title by mistake. Please simplify this so that the two cases are plainly separate. What is saved, shown and hidden must stay the same.

onViewCreated does two jobs once the super call returns. It wires the buttons through setClickListeners, and then it uses the current page to find the next feature, save that feature's positionFlow in PreferencesManager.firstScanState and show its title in internetConnection. When there is no current page, it hides internetConnection instead. None of that behaviour is wrong, so the aim is to keep it and make the structure say it directly.

The first awkward part is the shape of the branch. The code is a `?.let { ... } ?: run { ... }` chain, which reads like an if/else but is not quite one. The run block executes whenever the whole left side is null, and that happens either because the page is null or because the let lambda itself returns null. Today the lambda ends in an assignment, so it yields Unit and the run block is reached only for a missing page. If someone later adds a last line to the lambda that can evaluate to null, a title that has just been filled in is hidden again. An explicit null check on the page removes that dependency.

The second awkward part is the nullable binding. onCreateView assigns the property and then has to return `binding?.root`, because a mutable property cannot be smart cast. The same `?.` returns for the title text, the visibility and the apply block in setClickListeners. These checks suggest that the binding may be absent at each point, yet onCreateView has always assigned it before onViewCreated runs. The class is not open either, so no subclass can replace that step.

I therefore want a single place that reads the nullable property. onViewCreated does `binding?.let` once and hands the non-null value to setClickListeners and to a new private showNextFeature, in the same order as now. In onCreateView, the inflated binding is stored with also and its root is returned from the same expression, so the property is not read back. A requireNotNull would work too, but it brings in an exception that this screen does not have today, and a pure simplification should not add one. The single safe call has one theoretical difference: with a null binding, the saved position would not be written either. That state cannot occur between these two callbacks.

I also considered dropping the property and binding again from the view passed to onViewCreated. That would remove the clearing step in onDestroyView, but it relies on how the generated binding class treats a view that is already inflated, which I would have to check first. Keeping the property and narrowing its use gives most of the benefit without that question. I leave the home and back buttons alone as well. They look similar, but one goes through popOrNavigate and the other through popBackStack, so merging them could alter navigation.

Inside showNextFeature, the missing page comes first and returns early, which leaves the normal case unindented. The lookup result is reduced to its second element once, so positionFlow and title are both read from the feature itself instead of each repeating `?.second`. Writing null to firstScanState when no next feature exists is deliberate according to the existing comment, so that write stays unconditional once a page is present.

Two inputs show that the results match. With a null currentPage.value, the present chain skips the let and sets internetConnection to View.GONE without touching firstScanState. The new function does the same and returns. With a page for which getNextFeature returns null, the present code writes null to firstScanState and null to the text, and it leaves the visibility alone because the lambda yields Unit. In the new code nextFeature is null, so the same two null writes happen and the GONE line is never reached.

Two comments need to follow the code. The one on the property speaks of safe calls that do nothing after clearing, and the one in onDestroyView justifies the clearing with later lookups that hit null. Once the helpers receive the binding as a parameter, nothing reads the property after setup, so the remaining reason to clear it is that the fragment should not hold on to destroyed views. The clearing and its position before super.onDestroyView stay.

A test should pin down three cases: a page with a next feature, a page without one, and no page at all. For each it should check firstScanState, the title text and the visibility, and in the last case it should start from an already saved position and confirm that it survives. The compiler covers the rest. The generated internetConnection property is probably non-null, as the plain access to homeButton suggests for its neighbours, and a build would confirm it.

@@ -21,8 +21,8 @@
 
 class AppHybernator5ResultFragment : BackToHomeFragment() {
     /**
-     * The binding is held only between onCreateView and onDestroyView. The safe calls below do
-     * nothing once it has been cleared.
+     * The binding is held only between onCreateView and onDestroyView. onViewCreated reads it once
+     * and passes it on, so the helpers below work with a binding that is never null.
      */
     private var binding: FragmentAppHybernatorResultBinding? = null
 
@@ -31,30 +31,43 @@
          container: ViewGroup?,
          savedInstanceState: Bundle?
      ): View? {
-         binding = FragmentAppHybernatorResultBinding.inflate(inflater, container, false)
-         return binding?.root
+         return FragmentAppHybernatorResultBinding.inflate(inflater, container, false)
+             .also { binding = it }
+             .root
      }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setClickListeners()
-        // Only the first element of the current page pair is used to look up the next feature. If
-        // the page value is null, the run branch hides the label instead.
-        sharedViewModel.currentPage.value?.let {
-            val nextFeature = sharedViewModel.getNextFeature(it.first)
-
-            // If no next feature is found, null is written here, which replaces any earlier saved
-            // position.
-            PreferencesManager.firstScanState = nextFeature?.second?.positionFlow
-            binding?.internetConnection?.text = nextFeature?.second?.title
-        } ?: run {
-            binding?.internetConnection?.visibility=View.GONE
+        // onCreateView has already set the binding, so one safe call is enough for both steps.
+        binding?.let {
+            setClickListeners(it)
+            showNextFeature(it)
         }
     }
 
-    private fun setClickListeners() {
-        binding?.apply {
+    /**
+     * Saves the positionFlow of the feature that follows the current page and shows its title. If
+     * there is no current page, nothing is saved and the label is hidden.
+     */
+    private fun showNextFeature(binding: FragmentAppHybernatorResultBinding) {
+        val currentPage = sharedViewModel.currentPage.value
+        if (currentPage == null) {
+            binding.internetConnection.visibility = View.GONE
+            return
+        }
+
+        // Only the first element of the current page pair is used to look up the next feature.
+        val nextFeature = sharedViewModel.getNextFeature(currentPage.first)?.second
+
+        // If no next feature is found, null is written here, which replaces any earlier saved
+        // position.
+        PreferencesManager.firstScanState = nextFeature?.positionFlow
+        binding.internetConnection.text = nextFeature?.title
+    }
+
+    private fun setClickListeners(binding: FragmentAppHybernatorResultBinding) {
+        binding.apply {
             homeButton.setOnClickListener {
                 // Home goes through popOrNavigate, while back pops inclusive=false, so
                 // homeFragment stays on the stack and becomes the top destination.
@@ -74,8 +87,8 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super.onDestroyView, so that later listener callbacks or
-        // lookups hit null instead of the destroyed views.
+        // The binding is cleared before super.onDestroyView, so that the fragment does not hold on
+        // to the destroyed views.
         binding = null
         System.gc()
         super.onDestroyView()
